createNewInstance with arguments matches against a class's declared constructors, so it can select a private or package-private one, but calling it then fails with IllegalAccessException. Callers should be able to instantiate through such constructors, with access opened only for that call.

When arguments are given, createNewInstance builds a list of argument classes and asks getConstructorToUse for a matching constructor. That lookup works on the declared constructors, so it probably also returns non-public ones. The chosen constructor is then invoked directly with newInstance. For a private or package-private constructor outside this package, that call throws IllegalAccessException. The lookup finds a constructor that the instantiation step cannot use.

The file already has a pattern for this in set and get. They lock the member's monitor, turn access checks off, do the work, and restore the flag in a finally block. I want the same for constructors, in a small helper that createNewInstance calls. I will not use Spring's makeAccessible, because it leaves the flag on, and the rest of the file consistently puts the flag back. I also open the constructor only when it or its declaring class is not public. A public constructor of a public class is invoked as before, and the accessibility flag is never touched for the common case. The no-argument branch still goes through clazz.newInstance(). Moving it to a constructor lookup would change which exceptions callers see, for example for a missing default constructor, so that branch stays as it is.

Take a class Point with a private Point(int, int). Today createNewInstance(Point.class, 1, 2) derives [Integer, Integer], matches the private constructor and then throws IllegalAccessException. With the helper, the constructor is opened for that one call, a Point is returned, and the flag is false again afterwards. For a public class with a public constructor, such as a (String, int) one called with "Ann", 5, the result is the same instance as today. The null-to-Void matching and the NoSuchMethodException for a missing match stay unchanged.

The finally block must run even when the constructor itself throws. The InvocationTargetException still propagates, but the flag is reset. A test should cover three cases: instantiation through a private constructor; isAccessible() being false on the constructor object after the call; and a throwing private constructor, which should still yield InvocationTargetException.

@@ -71,6 +71,24 @@
                     field.setAccessible(false);
                 }
             } else return getField(field, entity);
+        }
+    }
+
+    /**
+     * Same pattern as set and get for constructors: a constructor that is not public, or whose
+     * class is not public, is opened only for this call and closed again afterwards, even if the
+     * constructor throws. Public constructors of public classes are invoked as they are.
+     */
+    public static <T> T newInstance(Constructor<T> constructor, Object... args) throws InstantiationException, InvocationTargetException, IllegalAccessException {
+        synchronized (constructor) {
+            if (!constructor.isAccessible() && !(Modifier.isPublic(constructor.getModifiers()) && Modifier.isPublic(constructor.getDeclaringClass().getModifiers()))) {
+                constructor.setAccessible(true);
+                try {
+                    return constructor.newInstance(args);
+                } finally {
+                    constructor.setAccessible(false);
+                }
+            } else return constructor.newInstance(args);
         }
     }
 
@@ -372,7 +390,8 @@
             }
             // Example: arguments (5, "a") give types [Integer, String], which match a constructor
             // (int, String) because ClassUtils.isAssignable accepts a wrapper for its primitive.
-            return getConstructorToUse(clazz, parameterTypes.toArray(new Class<?>[parameterTypes.size()])).newInstance(constructorArguments);
+            // A non-public constructor found by getConstructorToUse is opened for this call only.
+            return newInstance(getConstructorToUse(clazz, parameterTypes.toArray(new Class<?>[parameterTypes.size()])), constructorArguments);
         } else return clazz.newInstance();
     }
 
